ptjping prints one line per reply and then stops, with no summary at the end. With "-t" it is worse: the only way to stop is to interrupt the process, and nothing about the run is reported. If a send fails part way, you get a stack trace but no count of how many pings got through. The ordinary ping tool ends with packet counts and minimum, maximum and average round trip times. ptjping should do the same whether it finishes, is interrupted or fails after connecting. The per-reply lines, exit status and options stay as they are.

Today `run` prints a header, connects through a `Context` for `pctx://host`, wraps the connection in a `PingClient`, and then loops. Each pass times one `client.send(message)` with `System.currentTimeMillis()` and prints a "Reply from ... bytes=... time=...ms" line. There are four passes by default. With `forever` set by "-t" the loop condition `forever || i < count` never becomes false. After the loop the connection is closed. Any exception prints its trace and calls `System.exit(-1)`. Nothing is remembered between passes, so the program cannot say anything about the run as a whole.

The cause is simple: each round trip time is computed inline inside the println and then thrown away. There is also no point after the loop where a summary could go in the "-t" case. That loop ends only through an exception or the process being killed. Code placed after the loop is reached only in the default four-ping mode.

I want a closing summary modelled on the usual ping output. It gives the host, packets sent, received and lost with a loss percentage, and, when at least one reply came back, the minimum, maximum and average time in milliseconds. The summary needs running totals, so I keep a few fields on `Main`. `sent` and `received` are counts. `minTime`, `maxTime` and `totalTime` hold milliseconds, and a `reported` flag makes sure the summary is written only once. Two small methods update them. `countSent` is called just before `send`. `countReply` takes `end - start` after `send` returns. `printStatistics` writes the summary.

Counting the send before it happens, rather than counting only completed replies, is what makes "lost" mean anything. A failed send throws, so a reply never comes back without being counted. The only way `sent` and `received` can differ is a send that started and then failed or was still in progress when the process was interrupted. That one shows up as lost, which is exactly what a user looking at a broken run wants to see.

The interesting part is getting the summary out when the loop does not end normally. The run itself suggests two places: straight after the loop, and in the catch block before `System.exit(-1)`. Neither covers an interrupt in "-t" mode, and Ctrl-C is the documented way to stop that mode. The standard tool for this is a JVM shutdown hook. A hook runs on an interrupt, on `System.exit`, and on a normal exit. So I register one just after the `PingClient` is created, and it calls `printStatistics`.

I also call `printStatistics` directly after the loop, before `conn.close()`. That way the default mode prints its summary in a predictable place in the output, not at some point during JVM teardown. The `reported` flag makes the later hook call a no-op.

Where the hook is registered matters. If it went in before the connect, a host that cannot be reached would print a stack trace followed by "Sent = 0". That is noise about a run that never started. Registering after the client exists means a summary appears only when pinging actually began.

The three methods are `synchronized`. The hook runs on its own thread while the main thread may be halfway through `countReply`. I checked for deadlock on the exit paths. In the catch block the main thread holds no monitor when it calls `System.exit`, so the hook can take the lock while main waits. On Ctrl-C the main thread holds the lock for at most the few statements of a count update. A SIGKILL skips hooks entirely, and nothing can be done about that.

A few edge cases. `printStatistics` guards the percentage with `sent == 0 ? 0 : ...`. After registration the first count comes almost immediately, but an interrupt can still land before it. The time lines are printed only when `received > 0`, so there is no division by zero and no made-up minimum of 0. `countReply` seeds `minTime` and `maxTime` from the first reply by testing `received == 0`, so the initial zero in `minTime` never wins a comparison. The percentage uses integer arithmetic (`lost * 100 / sent`), which truncates; the average `totalTime / received` truncates the same way. These are whole milliseconds from a coarse clock anyway, so fractions would suggest precision the numbers do not have.

Two examples. Take a default run where the four sends take 1, 0, 2 and 1 ms. Today the output is the header and four reply lines, and that is all. With the change the same four lines appear, then a blank line and "Ping statistics for host:". After that come "Packets: Sent = 4, Received = 4, Lost = 0 (0% loss)," and the time heading, then "Minimum = 0ms, Maximum = 2ms, Average = 1ms", since 4 / 4 is 1.

Now a "-t" run where the third send throws. Today the output is two reply lines, a stack trace and exit status -1. With the change the same things happen. Then `System.exit` runs the hook, which prints Sent = 3, Received = 2, Lost = 1 (33% loss), because 100 / 3 truncates to 33. The times cover the two replies. The exit status stays -1.

The reply lines keep their exact text. The println still uses `(end-start)` and `countReply` receives the same value. The options, the usage text and the exit codes do not change. The comments describing the loop's end and the catch block become incomplete, so I extend them to say the summary is still written. The class and `run` javadoc get a sentence about the summary too.

One thing to watch: the test drives `new Main(...).run()` in-process, and also launches the class as a separate process. The in-process call now registers a hook in the test JVM. Because the normal path sets `reported` first, that hook prints nothing when the test JVM exits. Repeated runs only add more silent hooks. The subprocess run gains the summary lines at the end of its output. Assertions that match reply lines should be unaffected, but a check on the exact full output or the line count would have to allow for the summary. That still has to be checked against the test.

A test should pin down several things. After four replies the output contains "Sent = 4, Received = 4, Lost = 0". Minimum is no greater than average, and average is no greater than maximum. The summary appears exactly once. The reply lines come before it. A server that closes the socket after the first reply should give "Sent = 2, Received = 1, Lost = 1 (50% loss)" along with exit status -1 in the subprocess form.

@@ -10,7 +10,10 @@
  * The main class for the <tt>ptjping</tt> program.  This class 
  * sends a ping message of 32 bytes to a remote server and then
  * reports the (round trip/two way) time for the ping message to
- * go and come back from the server.
+ * go and come back from the server.  When pinging ends, whether
+ * normally, by interruption or by a failure, a summary of the
+ * packets sent, received and lost and of the minimum, maximum and
+ * average round trip times is written out.
  * <p>
  * @see com.midaza.rt.net.binary.ping.PingClient
  */
@@ -31,6 +34,36 @@
      */
     private String host;
     
+    /**
+     * The number of ping messages handed to the ping client so far.
+     */
+    private int sent;
+    
+    /**
+     * The number of replies received so far.
+     */
+    private int received;
+    
+    /**
+     * The shortest round trip time of the replies, in milliseconds.
+     */
+    private long minTime;
+    
+    /**
+     * The longest round trip time of the replies, in milliseconds.
+     */
+    private long maxTime;
+    
+    /**
+     * The sum of the round trip times of the replies, in milliseconds.
+     */
+    private long totalTime;
+    
+    /**
+     * If the statistics have been written out already.
+     */
+    private boolean reported;
+    
     
     /**
      * Create a new ptjping with the given command line arguments.
@@ -86,8 +119,10 @@
     
     
     /**
-     * Ping the host and report the round trip time of each reply.
-     * Any error is printed and ends the program.
+     * Ping the host and report the round trip time of each reply,
+     * followed by a summary of the whole run.
+     * Any error is printed and ends the program; the summary of the
+     * pings made so far is still written out.
      */
     public void run ()
     {
@@ -114,19 +149,32 @@
             //  create a ping client to talk to the server
             PingClient client    = new PingClient(conn);
             
+            //  write out the summary however the pinging ends, even
+            //  when it is interrupted or fails part way through
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run ()
+                {
+                    printStatistics();
+                }
+            });
+            
             //  if forever is set, then ping until interrupted, ignoring
             //  the count
             int count        = 4;
             // Sends 4 pings by default; with "-t" the loop has no end and stops only on an
-            // exception or when the process is killed.
+            // exception or when the process is killed.  Either way the shutdown hook still
+            // writes out the summary.
             for (int i = 0; forever || i < count; i++) {
                 // The time is wall-clock milliseconds around one send, so a fast reply on a coarse
                 // clock can show "time=0ms".
                 long start        = System.currentTimeMillis();
+                // A send is counted before it is made, so one that fails shows up as lost.
+                countSent();
                 // The byte count shown is the value returned by send, not the length of the
                 // message.
                 int bytes        = client.send(message);
                 long end        = System.currentTimeMillis();
+                countReply(end - start);
                 
                 //  write out the results just like the regular ping program
                 Console.get().println("Reply from "+conn.toString()+
@@ -134,13 +182,71 @@
                     "bytes=" + bytes + " " +
                     "time=" + (end-start) + "ms");
             }
+            printStatistics();
             conn.close();
         }
         catch (Exception e) {
             // Any failure, including one in the middle of the loop, prints the trace and ends the
-            // process with exit status -1.
+            // process with exit status -1.  A failure after the connection was made still gets
+            // its summary from the shutdown hook.
             e.printStackTrace();
             System.exit(-1);
+        }
+    }
+    
+    
+    /**
+     * Count one ping message as sent.
+     */
+    private synchronized void countSent ()
+    {
+        sent++;
+    }
+    
+    
+    /**
+     * Count one reply with the given round trip time.
+     * <p>
+     * @param time the round trip time in milliseconds.
+     */
+    private synchronized void countReply (long time)
+    {
+        if (received == 0 || time < minTime) {
+            minTime    = time;
+        }
+        if (received == 0 || time > maxTime) {
+            maxTime    = time;
+        }
+        totalTime += time;
+        received++;
+    }
+    
+    
+    /**
+     * Write out the packet counts and round trip times, just like the
+     * regular ping program.  Only the first call writes anything.
+     */
+    private synchronized void printStatistics ()
+    {
+        if (reported) {
+            return;
+        }
+        reported    = true;
+        
+        int lost    = sent - received;
+        int loss    = (sent == 0) ? 0 : (lost * 100 / sent);
+        Console.get().println("");
+        Console.get().println("Ping statistics for " + host + ":");
+        Console.get().println("    Packets: Sent = " + sent +
+            ", Received = " + received +
+            ", Lost = " + lost + " (" + loss + "% loss),");
+        
+        //  the times only mean something if a reply came back
+        if (received > 0) {
+            Console.get().println("Approximate round trip times in milli-seconds:");
+            Console.get().println("    Minimum = " + minTime + "ms, " +
+                "Maximum = " + maxTime + "ms, " +
+                "Average = " + (totalTime / received) + "ms");
         }
     }
 
